On the Aadhaar ABHA screen, someone can get an OTP for one ABHA number, change the number in the field and still tap Verify. The OTP is then checked against the earlier request, so the result can belong to a different person from the number displayed. Verify should go ahead only when an OTP was sent for the number now entered; otherwise the user should be told to get one first.

The Verify handler looks at one thing only: whether the trimmed OTP text is empty. Anything else goes straight to serviceCallVerifyAbhaAddressAadhaarOTP. As the comment on transactionId says, the verify call sends whatever value is held there, and that value comes from the last successful OTP response. Nothing in the handler connects it to what etAbhaAddress contains at that moment. The transaction belongs to a number, but the screen does not remember which one, so an edited field and an old transaction can sit side by side unnoticed.

I therefore keep the number next to the transaction. When the OTP response succeeds and transactionId is stored, I also store abhaAddressSaved in a new field, otpAbhaNumber. abhaAddressSaved is probably set when Get OTP is tapped, which I still have to confirm. Comparing the field directly with abhaAddressSaved would be weaker. If that value changes at the tap, a second request still in flight would make the new number look matched while transactionId still belongs to the old one. With the pair updated together on success, that window stays closed.

I also considered watching the text field and hiding the OTP section on every change. That would punish a stray keystroke that the user corrects at once, and the OTP already received would be thrown away for nothing. Checking at the Verify tap lets someone restore the original number and carry on. The comparison ignores spaces and hyphens, because regrouping the same digits does not make it another number.

Take an OTP sent for 12-3456-7890-1234, with the field then changed to 98-7654-3210-9876 and 123456 typed as the OTP. Today the handler sends 123456 with the first number's transaction. With the check, 98765432109876 differs from 12345678901234, nothing is sent, and the dialog says that no OTP has been sent for this ABHA number. If the field instead reads 12345678901234, both sides reduce to the same text and the OTP is sent as it is today. An emptied field is refused too. So is a Verify tap before any successful OTP request, which today would go out without a transactionId; the dialog wording fits that case as well. An empty OTP still gets the existing prompt first. One narrow gap remains: if two OTP requests for different numbers overlap, the first response could be paired with the later number until the second arrives, since I only have the last saved number to go by.

The existing test opens this activity, fills etAbhaAddress and supplies an OTP; it should keep passing provided it goes through Get OTP with the same number, which I need to check. New cases should pin down that a changed number sends no verify request and shows the dialog, that restoring the number lets verification proceed, that a difference only in hyphens is accepted, and that a successful OTP request for the new number makes Verify work again.

@@ -66,6 +66,11 @@
      * whatever value is held here, so it depends on a successful Get OTP having come first.
      */
     String transactionId= null;
+    /**
+     * The ABHA number that transactionId was issued for. Both are set together by a successful
+     * OTP request, so Verify can tell whether the number in the field is still the same one.
+     */
+    String otpAbhaNumber = null;
     AESCryptoP aesCryptoP = new AESCryptoP();
     CreateAbhaResponse createAbhaResponse;
     /**
@@ -146,16 +151,34 @@
             @Override
             public void onClick(View view) {
                 String otpreceived = etOtp.getText().toString().trim();
-                    // Only emptiness is checked here; length and digits are left to the server,
-                    // whose message is shown when it rejects the OTP.
+                    // The OTP text is only checked for emptiness; length and digits are left to
+                    // the server, whose message is shown when it rejects the OTP.
                     if (!otpreceived.isEmpty()) {
-                        serviceCallVerifyAbhaAddressAadhaarOTP(otpreceived);
+                        // The held transaction belongs to one number, so an edited field needs
+                        // its own OTP first.
+                        if (isOtpForEnteredNumber()) {
+                            serviceCallVerifyAbhaAddressAadhaarOTP(otpreceived);
+                        } else {
+                            CD.showDialog(ABHAVerificationAadhaar.this, "No OTP has been sent for this ABHA number. Please tap Get OTP first.");
+                        }
                     } else {
                         CD.showDialog(ABHAVerificationAadhaar.this, "Please enter the 6-digit OTP.");
                     }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the last successful OTP request was for the number now in the field. Spaces
+     * and hyphens are ignored, so regrouping the same digits does not call for a new OTP.
+     */
+    private boolean isOtpForEnteredNumber() {
+        if (otpAbhaNumber == null) {
+            return false;
+        }
+        String enteredNumber = etAbhaAddress.getText().toString().replaceAll("[\\s\\-]", "");
+        return enteredNumber.equals(otpAbhaNumber.replaceAll("[\\s\\-]", ""));
     }
 
     /**
@@ -332,6 +355,7 @@
                         btnVerifyOtp.setVisibility(View.VISIBLE);
                         // Saved for the verify request, which must send the same transaction id.
                         transactionId = abhaVerificationResponseAadhaarOtp.getTxnId();
+                        otpAbhaNumber = abhaAddressSaved;
                         showResendSection(abhaVerificationResponseAadhaarOtp.getMessage());
                         CD.showDialog(this,  abhaVerificationResponseAadhaarOtp.getMessage() );
                     } else {
